The loading settings can be seen half-initialised. If one thread triggers the first load while another asks for the settings, the second can get a timeout of 0 and no slow-network tip. The same values stick for the whole process if the config request fails during that first load. Anyone who reads the settings after initialisation is reported done should get the real timeout and tip.

The trouble is the order inside ensureConfig. It sets sInited to true, then calls ConfigManager2.getInstance().getConfig, and only after that assigns sTimeoutMs and sSlowNetworkTip. The flag therefore promises something that has not happened yet. Making it volatile does not help: a volatile write publishes what was written before it, and here both settings are written after it.

Take two threads on first use. Thread A sets sInited and is still inside getConfig. Thread B enters, sees sInited as true and returns at once, so it goes on with sTimeoutMs at 0 and sSlowNetworkTip at null. With the new order B either finds sInited false and waits briefly for the lock, or finds it true and is sure to see 800 and the tip text. The second case needs only one thread: if getConfig throws, today the assignments are skipped while sInited stays true, so every later call reads 0 and null until the process ends. Afterwards the exception still reaches that first caller, but later calls read 800 and the text. This matters because LoadingViewTimer stores the tip in a final field, so a timer built at the wrong moment keeps the null for its whole life.

The fix is to assign both settings first and set sInited last, inside a synchronized block that checks the flag a second time. Reordering alone would cure the stale reads, but two threads could then both pass the first check and both call getConfig. The present comment says the body runs once per process, and I want that to be dependable. Giving the fields their values at declaration is tempting too, but ensureConfig returns early when the proxy reports isSupported, and initialisers would change what the fields hold in that case. I leave that branch alone.

I place the getConfig call after the synchronized block. Its return value is not used, so the settings do not depend on it, and only the thread that filled them gets that far. Keeping it outside means no other thread waits on the config manager, and the lock is never held while foreign code runs. If getConfig ever led back into this class, the flag would already be true and the nested call would return normally, as it does now. The cost on the usual path stays at one volatile read. The comment about the flag being set first becomes false, so it has to be replaced by one that states the new order.

A test should pin down two things: that a reader arriving while the config request is blocked gets 800 and the tip rather than 0 and null, and that a throwing config request leaves both values in place for the next call. Because the state is static, each case probably needs a fresh class loader or a reset of sInited and both fields, and a way to substitute the config manager, which still has to be checked.

@@ -13,6 +13,13 @@
 import config3.ConfigManager2;
 
 public class LoadingConfig {
+    /** Guards the first fill of the settings, so that only one thread does it. */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True only once the settings below hold their values. It is volatile and written after
+     * them, so a thread that reads true here also sees both settings.
+     */
     private static volatile boolean sInited;
     private static long sTimeoutMs;
     private static String sSlowNetworkTip;
@@ -70,12 +77,20 @@
 
     private static void ensureConfig() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(null, 83592949727246L).isSupported) return;
-        // sInited is set before the values are assigned, so this body runs once per process.
         if (sInited) return;
-        sInited = true;
 
+        synchronized (INIT_LOCK) {
+            // Another thread may have filled the settings while this one waited.
+            if (sInited) return;
+            sTimeoutMs = 800;
+            sSlowNetworkTip = "网络较慢，请稍候";
+            // Must stay last: readers skip the lock as soon as this is true.
+            sInited = true;
+        }
+
+        // Only the thread that filled the settings gets here, so this runs once per process.
+        // It is outside the lock so that no reader waits for it, and the settings are already
+        // in place should it fail.
         ConfigManager2.getInstance().getConfig(new ConfigKey("listen.otherparam.loading"));
-        sTimeoutMs = 800;
-        sSlowNetworkTip = "网络较慢，请稍候";
     }
 }
